The Go to… dialog passes whatever is typed straight to the listing. A relative name like "logs" or ".." is listed relative to the server's login folder, not the folder on screen, and then stands as the shown path. After that, Up jumps to "/". "~" is not understood at all. Go to should treat relative paths as relative to the folder shown, accept "~" for home, and always show a clean absolute path.

Today the "goto" branch of dialog closes the dialog and calls go with the raw text. go queues load(folder) on the worker. load lists exactly that string and, on the main thread, stores it into path. So if the browser stands at "/home/a" and the user types "logs", the server resolves "logs" against its own working directory, which is probably the login folder. The folder on screen is not used, and path becomes the bare string "logs". From there, up() finds no slash (lastIndexOf gives -1) and goes to "/". A typed ".." becomes path "..", which is just as confusing. A typed "~" is sent as a literal name, and the listing probably fails with an error on the status line.

The fix belongs in the Go to answer only. Up, folder entries and Home already pass absolute paths to go, so I leave go untouched. I add a dedicated method for the dialog. It reads the current folder at confirm time, on the main thread, and returns early when sftp is still null, as go does. It then does the resolving on the worker, because it needs the server. "~" maps to home. "~/x" joins x onto home with SftpCompanion.joinPath, which is already used to build child paths. A path starting with "/" is taken as it is. Anything else is joined onto the folder shown, and if no folder has been listed yet the text is left as typed. The result then goes through sftp.client.canonicalize, the same call start uses for ".", so ".." steps and trailing slashes are folded by the server. load then lists that canonical form. I could collapse ".." by hand in Java instead, but the server's answer also follows symlinks and matches how home itself is obtained, so path always holds the form the server uses.

Errors from canonicalize, such as a folder that does not exist, are caught and shown through messageOf, the same way work and download report theirs. The listing is skipped in that case and the shown folder stays put. This runs on the single worker, behind the connect task, so by then home is normally set. If the connection failed after sftp was assigned, joining or canonicalizing fails and the error lands on the status line. The Go to field is still prefilled with the current absolute path, so confirming it unchanged behaves as before, apart from canonicalization.

Some examples from "/home/a". Typing "logs" today lists "logs" from the login folder and sets path to "logs". With the change it becomes "/home/a/logs", which is canonicalized and listed, and up() then returns to "/home/a". Typing ".." today sets path to ".."; with the change it becomes "/home". Typing "~/src" resolves to the home folder joined with "src". Typing "/var/log/" probably comes back from the server as "/var/log".

A test should pin down these four cases: relative, "..", "~/…" and absolute. It should also check that a canonicalize failure leaves path unchanged and puts the message on the status line.

@@ -283,7 +283,8 @@
                 confirm = "Go";
                 action = name -> {
                     close.a();
-                    return go((String) name);
+                    // Relative paths and "~" are resolved before listing, see goTo.
+                    return goTo((String) name);
                 };
             } else if ("mkdir".equals(kind)) {
                 title = "New folder";
@@ -411,6 +412,38 @@
     }
 
     /**
+     * Go to…'s answer: "~" and "~/…" start from home, any other path without a leading slash
+     * from the folder shown, and the server's canonical form is listed, so ".." steps are folded
+     * away. Does nothing before the connection exists.
+     */
+    private Object goTo(String typed) {
+        // Read on the main thread when the dialog is confirmed.
+        String current = (String) this.path.getValue();
+        if (this.sftp == null || typed == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.worker.execute(() -> {
+            try {
+                String target;
+                if (typed.equals("~")) {
+                    target = this.home;
+                } else if (typed.startsWith("~/")) {
+                    target = SftpCompanion.joinPath(this.home, typed.substring(2));
+                } else if (typed.startsWith("/") || current == null) {
+                    target = typed;
+                } else {
+                    target = SftpCompanion.joinPath(current, typed);
+                }
+                // A folder that does not exist fails here, and the folder shown stays.
+                load(this.sftp.client.canonicalize(target));
+            } catch (Throwable e) {
+                this.main.post(() -> this.message.setValue(messageOf(e)));
+            }
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Lets a change throw checked SFTP exceptions. work catches them all.
      */
     interface Work {
